Binding the reward video adapter again while an earlier ad is still loading mixes the two loads up. When the earlier ad becomes ready, the newer, possibly unloaded one is shown. When the earlier one fails, the newer load's countdown is cancelled. The price reported on show can also belong to the wrong ad.

Each bind should stand alone. An earlier load's countdown should stop on rebinding. If it was never asked to show, its later readiness or failure should be ignored, with no error reported. An ad already asked to show should keep reporting to its own callback, with its own price.

The adapter holds one rewardAd field, and its comment says the field is replaced on every bindCallback. The listener handed to each ad, however, lives as long as that ad does. So after a second bind there can be two listeners alive and only one field, and the older listener reads a field that now describes somebody else's ad.

This is not an exotic sequence, because the class does it to itself. removeCallback does not detach anything; it calls bindCallback(callback, false) with the same callback, which starts a new timeout and a new load. Anyone who calls it while the first ad is still loading ends up with two loads in flight.

Take a concrete run under the present lines. I bind, ad A starts loading, then I bind again and ad B starts loading. A becomes ready first. Its onAdReady calls showRewardAd(), which finds rewardAd non-null, cancels the countdown and calls show on B. B has not reported ready, so what its show call does is up to the SDK, probably an error or nothing. When B does become ready, its own onAdReady shows it a second time, and the timeout that should have guarded B's loading is already gone.

The failure path has the same root. If A fails after the second bind, onError calls releaseAd() and forwards the code and message. That stops the countdown meant for B, so if B then never answers, the timer no longer covers it. The callback also hears a failure while a live load is still pending, and may well give up just before B plays.

The price is the quieter variant. onAdShow passes rewardAd.getPrice() + "" to the callback. Suppose A's price is 30 and B's is 0, A has been asked to show, and a rebind lands before A's onAdShow arrives. Today the callback receives "0" for an ad worth 30. Reading the price from the ad that the listener was created for gives "30" whatever the field holds by then.

So each bind needs an identity that its listener can carry. I give every bindCallback a small AdLoad object holding its ad and whether a show has been requested, and remember the latest one in currentLoad. An event compares its own load with currentLoad to learn whether it has been superseded. Comparing ad instances with the field would nearly work, but the ad only exists once its constructor returns, and a load object that exists beforehand gives a clear answer at every moment. It also gives the show flag a natural home.

The tempting shortcut is to drop every event from an older load. I don't want that. If A is already on screen when the rebind happens, the person watching it can still finish it, and onRewardVerify has to reach the callback or an earned reward is lost. So the rule depends on what the event means: readiness from a superseded load is ignored, an error is ignored only if that load was never asked to show, and onRewardVerify goes on relaying unconditionally as it does now. onAdShow also still relays, only with the right ad's price.

With that rule, the first run comes out differently. A's onAdReady sees that its load is superseded and returns, so neither the countdown nor B is touched; B's readiness then triggers the single show. If A fails instead, its showRequested is false, so nothing is forwarded and the timer keeps guarding B. If A had been asked to show and then fails during playback, its callback still gets the error, but B's countdown stays alone. For a single bind, the load is always current, so onError cancels and forwards in the same order as before.

One consequence deserves stating plainly. If somebody binds callback X and then a different callback Y, X hears nothing when its unshown load fails, whereas today it gets the error. I accept this, because the second bind replaces the first and its outcome no longer decides anything. In the removeCallback case both callbacks are the same object, and there a stale error is plainly misleading.

The countdown needs attention at the start of a bind too. startTimeout() runs on every bind, and if the base class simply creates a new timer, an older one would keep ticking and could report a timeout against the new load. Calling releaseAd() first closes that gap; it checks countdown for null, so a first bind is unaffected. How startTimeout() treats an already cancelled timer still has to be checked in the base class, but a rebind after a show goes through that state today, since showRewardAd() cancels before showing.

The show flag has to be set before rewardAd.show(getActivity()) is called, because the SDK could report a failure from inside that call. I set it in showRewardAd() instead of in onAdReady, so a direct call to that public method marks the load as well. load.ad is likewise assigned before load() starts, so onAdShow always finds it. I keep the rewardAd field as it is, and the constructor that the ad factory calls with the splash info, ad info and activity needs no change. The listener callbacks probably arrive on the main thread, like the bind itself, so plain fields are enough here.

A test should use a fake ad whose events can be fired by hand. It should bind twice, fire ready on the first and expect no show on either ad, then fire ready on the second and expect exactly one show. It should fail the first before any show and expect no onError and a live countdown, then repeat that after a show was requested and expect the error to be forwarded. A last case gives the two ads prices 30 and 0 and checks that the first one's onAdShow reports "30" after a rebind.

@@ -1,9 +1,13 @@
 /*
  * Wraps a rewarded-video ad. bindCallback starts the base timeout, builds a request for the
  * configured ad id, creates the RewardAd with a listener and loads it. When the SDK reports the ad
- * ready, the adapter shows it at once. Each listener event is then relayed to the bound
- * SplashAdCallback. Before showing, and on error, the countdown is cancelled so the timer stops
- * once the outcome is known.
+ * ready, the adapter shows it at once. Each listener event is then relayed to the
+ * SplashAdCallback that was bound with that ad. Before showing, and on error, the countdown is
+ * cancelled so the timer stops once the outcome is known.
+ *
+ * A later bindCallback supersedes the earlier load. If that load was never asked to show, its
+ * becoming ready or failing has no effect any more. If it was, it keeps reporting to its own
+ * callback but leaves the countdown of the newer load alone.
  */
 package app.ads3;
 
@@ -36,6 +40,28 @@
      */
     private RewardAd rewardAd;
 
+    /**
+     * The load started by the latest bindCallback. Listener events compare their own load with it
+     * to find out whether a newer bind has taken over.
+     */
+    private AdLoad currentLoad;
+
+    /**
+     * State of the load that one bindCallback started. The listener of that bind keeps it, so its
+     * events never have to read the state of another load.
+     */
+    private static final class AdLoad {
+        /**
+         * The ad of this load, set before loading starts.
+         */
+        private RewardAd ad;
+
+        /**
+         * True once show was called for this load.
+         */
+        private boolean showRequested;
+    }
+
     public RewardVideoAd(SplashAdInfo adSlot, AdInfo adConfig, Activity activity) {
         super(adSlot, adConfig, activity, true);
         request = AdEventBuilder.create(adSlot, 4, getAdConfig());
@@ -43,6 +69,10 @@
 
     @Override
     public void bindCallback(@NonNull final SplashAdCallback callback, boolean isReloadData) {
+        // The countdown of an earlier load must not keep running next to the new one.
+        releaseAd();
+        final AdLoad load = new AdLoad();
+        currentLoad = load;
         //开启超时计时器
         startTimeout();
         //创建Buidler
@@ -58,6 +88,10 @@
              */
             @Override
             public void onAdReady() {
+                // After a rebind, rewardAd is the ad of the newer load, which may not be ready.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Showing starts as soon as loading finishes, so callers never need a separate
                 // show call after binding.
                 showRewardAd();
@@ -70,9 +104,17 @@
              */
             @Override
             public void onError(AdErrorInfo errorInfo) {
-                // Cancels the countdown before the error is forwarded, so the timer does not keep
-                // running after the failure is reported.
-                RewardVideoAd.this.releaseAd();
+                if (isSuperseded(load)) {
+                    // The countdown belongs to the newer load, and so does the outcome unless this
+                    // ad was already asked to show.
+                    if (!load.showRequested) {
+                        return;
+                    }
+                } else {
+                    // Cancels the countdown before the error is forwarded, so the timer does not
+                    // keep running after the failure is reported.
+                    RewardVideoAd.this.releaseAd();
+                }
                 callback.onError(errorInfo.getCode(), errorInfo.getMessage());
             }
 
@@ -81,8 +123,9 @@
              */
             @Override
             public void onAdShow() {
-                // The price is turned into a string by concatenating it with an empty string.
-                callback.onAdShow(rewardAd.getPrice() + "");
+                // The price is that of the ad being shown, even if a newer load has started. It is
+                // turned into a string by concatenating it with an empty string.
+                callback.onAdShow(load.ad.getPrice() + "");
             }
 
             /**
@@ -108,8 +151,16 @@
                 callback.onRewardVerify();
             }
         });
+        load.ad = rewardAd;
         //开始广告请求
         rewardAd.load();
+    }
+
+    /**
+     * Tells whether a later bindCallback has replaced the given load.
+     */
+    private boolean isSuperseded(AdLoad load) {
+        return load != currentLoad;
     }
 
     private void releaseAd() {
@@ -133,7 +184,7 @@
     @Override
     public void removeCallback(@NonNull final SplashAdCallback callback) {
         // This does not detach anything: it binds the same callback again, which starts a new
-        // timeout and a new load.
+        // timeout and a new load. The earlier load is superseded from then on.
         bindCallback(callback, false);
     }
 
@@ -150,6 +201,8 @@
         if (rewardAd != null) {
             //展示广告
             releaseAd();
+            // Set before the call, because a failure may be reported from within show.
+            currentLoad.showRequested = true;
             rewardAd.show(getActivity());
         }
     }
